Moving a date-time object to another moment takes up to six separate setter calls, and registered listeners are told after each one. A listener that reads the object on the first call therefore sees a moment nobody asked for, such as day 31 in February. Make it possible to change the date part, the time part, or all six numeric values in a single call, with listeners told only once every value is in place. Values outside the chosen part, and the timezone, must stay untouched. The existing single-value setters must notify exactly as they do today.

Each numeric setter in this class does three things in one go: it stores the value, raises the ESet flag, and calls eNotify if eNotificationRequired says that somebody is interested. That is right for a single feature. It is awkward for a date and time, because the six numbers only mean something together, and there is no way to change more than one of them before the listeners hear about the first.

Take an object that holds year 2023, month 1, day 31, with a listener that reads the whole object on every notification. To move it to 28 February, a caller runs setMonth(2) and then setDay(28). The first call sends a notification with old 1 and new 2, and at that point the listener reads year 2023, month 2, day 31. The second call puts it right, but by then the listener has already worked with a day that does not exist.

Reordering the calls helps in that one case only. Setting the day first avoids day 31 in February, yet the listener then sees 28 January, which is a real day but still not one that anybody asked for. A step over midnight at the end of a year touches all six values, so up to five intermediate moments leak out. No order makes those go away, so the caller cannot fix this from outside.

The cause is that storing and announcing are welded together in each setter. I want to split them. Each numeric feature gets a step that stores the value, raises the flag and adds its SET notification to a chain handed in by the caller, without sending anything. The public setter then becomes that step with an empty chain, followed by a dispatch. EMF has NotificationChain for exactly this purpose, so no new mechanism is needed.

On top of those steps I put three public methods: setYearMonthDay, setHoursMinutesSeconds and setDateAndTime. Each one runs the steps for its features in order, year first and seconds last, passes the chain along, and dispatches once at the end. All fields are therefore final before the first listener runs.

I considered offering only the call that takes all six values. It falls short because of the flags. An object may hold a date with hours, minutes and seconds never set, and a six-value call forces the caller to pass something for them, which marks them as set. A zero that was set is deliberately different from a zero that was never set here, so moving just the date must leave the time flags alone. The same holds the other way round for a time without a date.

Another way is to write all the fields inside the new methods and build the notifications there, leaving the setters as they are. That duplicates the old-value and old-flag bookkeeping for every feature, and the two copies can drift apart. With the split there is one place per feature that knows how its SET notification is built, and both routes go through it.

With the new lines, setYearMonthDay(2023, 2, 28) on the January object produces three notifications: year with old 2023 and new 2023, month with old 1 and new 2, day with old 31 and new 28. If all three features were set before, each reports no change of set state. A listener that reads the object on the very first of them gets 2023, 2, 28, and gets the same on the other two.

A fresh object shows the flag side. setDateAndTime(2024, 7, 3, 0, 0, 0.0) sends six notifications, and each one says that the feature has just become set, including hours, where old and new are both 0. That matches what setHours(0) reports on its own today, since the flag and not the value decides. The batch call does not skip features whose value is unchanged, again because the single setters do not.

For the existing setters the outcome has to be identical. The arguments of the ENotificationImpl are the same as now: old value, current value and the negated old flag. Dispatching a chain that holds one notification hands that notification to eNotify on its notifier, which is this object. When no notification is required the step returns the null it was given, so the setter must check for null before dispatching, and the new methods need the same check.

One consequence concerns a listener that throws. With separate calls, an exception raised on the year leaves month and day at their old values unless the caller carries on. With a batch call the fields are already complete when the exception surfaces, though the notifications still waiting in the chain are not delivered. I think that is the better half to keep. A listener that writes back to the object during dispatch can still make later notifications in the chain look stale, and I leave that to the listener.

I keep the storing steps protected. Somebody who calls one and drops the returned chain changes the object silently, so it should not look like an ordinary way in. The three batch methods are public on the implementation class. Adding them to the DateTime interface is a separate decision, since any other implementer would have to follow, so for now a caller needs the implementation type. The factory creates these objects with the no-argument constructor, and nothing about that changes.

Two things stay out on purpose. The timezone is another object and not a number, and moving the clock values does not imply a new offset, so the batch calls leave it alone and the comment says so. There is also no range check: setDay accepts any int now, and a stricter rule in only the batch calls would make the two routes disagree. The comment on setYear does need rewriting, because it explains the last notification argument, which moves into the storing step.

A test should attach an adapter that records all the numeric values at every notification, then check that every record made during a batch call shows the final state and that the features arrive in order. It should also check that setYearMonthDay leaves isSetHours, isSetMinutes and isSetSeconds false on a fresh object, that the batch calls work with no adapter attached, and that setMonth(7) called twice still reports a change of set state only the first time.

@@ -69,17 +69,30 @@
 	}
 
 	/**
-	 * Stores the value and marks year as set. Only when a listener needs it, a SET notification is
-	 * sent; its last argument, !oldYearESet, is true only when this call turned an unset feature
-	 * into a set one.
+	 * Stores the value, marks year as set and tells listeners at once. To change several features
+	 * before any listener is told, use setYearMonthDay, setHoursMinutesSeconds or setDateAndTime.
 	 */
 	public void setYear(int newYear) {
+		NotificationChain msgs = basicSetYear(newYear, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * The storing step of setYear, which sends nothing itself; the other numeric features have the
+	 * same step. Only when a listener needs it, a SET notification is added to msgs; its last
+	 * argument, !oldYearESet, is true only when this call turned an unset feature into a set one.
+	 * The caller must dispatch the returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetYear(int newYear, NotificationChain msgs) {
 		int oldYear = year;
 		year = newYear;
 		boolean oldYearESet = yearESet;
 		yearESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__YEAR, oldYear, year, !oldYearESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__YEAR, oldYear, year, !oldYearESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -110,12 +123,20 @@
 	 * the flag stays true.
 	 */
 	public void setMonth(int newMonth) {
+		NotificationChain msgs = basicSetMonth(newMonth, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetMonth(int newMonth, NotificationChain msgs) {
 		int oldMonth = month;
 		month = newMonth;
 		boolean oldMonthESet = monthESet;
 		monthESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__MONTH, oldMonth, month, !oldMonthESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__MONTH, oldMonth, month, !oldMonthESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetMonth() {
@@ -136,12 +157,20 @@
 	}
 
 	public void setDay(int newDay) {
+		NotificationChain msgs = basicSetDay(newDay, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetDay(int newDay, NotificationChain msgs) {
 		int oldDay = day;
 		day = newDay;
 		boolean oldDayESet = dayESet;
 		dayESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__DAY, oldDay, day, !oldDayESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__DAY, oldDay, day, !oldDayESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetDay() {
@@ -162,12 +191,20 @@
 	}
 
 	public void setHours(int newHours) {
+		NotificationChain msgs = basicSetHours(newHours, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetHours(int newHours, NotificationChain msgs) {
 		int oldHours = hours;
 		hours = newHours;
 		boolean oldHoursESet = hoursESet;
 		hoursESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__HOURS, oldHours, hours, !oldHoursESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__HOURS, oldHours, hours, !oldHoursESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetHours() {
@@ -188,12 +225,20 @@
 	}
 
 	public void setMinutes(int newMinutes) {
+		NotificationChain msgs = basicSetMinutes(newMinutes, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetMinutes(int newMinutes, NotificationChain msgs) {
 		int oldMinutes = minutes;
 		minutes = newMinutes;
 		boolean oldMinutesESet = minutesESet;
 		minutesESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__MINUTES, oldMinutes, minutes, !oldMinutesESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__MINUTES, oldMinutes, minutes, !oldMinutesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetMinutes() {
@@ -218,12 +263,20 @@
 	 * although the value equals SECONDS_EDEFAULT.
 	 */
 	public void setSeconds(double newSeconds) {
+		NotificationChain msgs = basicSetSeconds(newSeconds, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetSeconds(double newSeconds, NotificationChain msgs) {
 		double oldSeconds = seconds;
 		seconds = newSeconds;
 		boolean oldSecondsESet = secondsESet;
 		secondsESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__SECONDS, oldSeconds, seconds, !oldSecondsESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CeladonCommonPackage.DATE_TIME__SECONDS, oldSeconds, seconds, !oldSecondsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetSeconds() {
@@ -237,6 +290,44 @@
 
 	public boolean isSetSeconds() {
 		return secondsESet;
+	}
+
+	/**
+	 * Sets the date part in one step. Listeners get the same SET notifications as from the single
+	 * setters, but only after all three values are stored. The time part keeps its values and
+	 * flags, so hours that were never set stay unset.
+	 */
+	public void setYearMonthDay(int newYear, int newMonth, int newDay) {
+		NotificationChain msgs = basicSetYear(newYear, null);
+		msgs = basicSetMonth(newMonth, msgs);
+		msgs = basicSetDay(newDay, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the time part in one step, like setYearMonthDay, and leaves the date part alone.
+	 */
+	public void setHoursMinutesSeconds(int newHours, int newMinutes, double newSeconds) {
+		NotificationChain msgs = basicSetHours(newHours, null);
+		msgs = basicSetMinutes(newMinutes, msgs);
+		msgs = basicSetSeconds(newSeconds, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets all six numeric features in one step. The notifications go out in the order of the
+	 * arguments once every value is stored, so no listener sees a mix of the old and the new
+	 * moment. As in the single setters, the values are not range-checked. The timezone is not
+	 * touched.
+	 */
+	public void setDateAndTime(int newYear, int newMonth, int newDay, int newHours, int newMinutes, double newSeconds) {
+		NotificationChain msgs = basicSetYear(newYear, null);
+		msgs = basicSetMonth(newMonth, msgs);
+		msgs = basicSetDay(newDay, msgs);
+		msgs = basicSetHours(newHours, msgs);
+		msgs = basicSetMinutes(newMinutes, msgs);
+		msgs = basicSetSeconds(newSeconds, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public TimezoneOffset getTimezone() {
